Lender cards break when a lender's data is incomplete. An empty image URL makes the list crash while a card is being bound. An empty link makes the card's button crash. A link saved without a scheme produces a view intent that probably nothing can open. Such cards should show the fallback picture, ignore a click when there is nothing to open, and treat scheme-less links as web addresses.

In `onBindViewHolder` the adapter passes `lender.getImage()` straight to `Picasso.with(...).load(...)` and relies on `.error(R.drawable.sample_image)` to cover bad images. That fallback only applies to a load that has actually started. Picasso rejects a blank path in `load` with an `IllegalArgumentException`, so a lender whose image field is `""` or only spaces crashes the whole list during binding. A null image probably does not throw, but it would not show `sample_image` either. In the click handler, `lender.getLink()` goes into `Uri.parse(url)` unchanged. A null link throws there. A link typed as a bare host name parses to a `Uri` with no scheme, and the resulting `ACTION_VIEW` intent then goes to `MainActivity.getInterstitialAd`, where it probably fails to resolve when started.

For the image I check for a null or blank value before Picasso sees it. In that case I set `sample_image` directly and return, so the card looks the same as one whose download failed. Holders get rebound, so a load from a previous lender may still be pending on the same `ImageView`. I call `cancelRequest` on that view before setting the fallback so the old load cannot overwrite it. Loading a placeholder resource through Picasso would also work, but a plain `setImageResource` after the cancel is simpler and does not depend on how Picasso treats a missing path.

For the link I considered validating inside `MainActivity`. It is better to do it where the URL is read, because this adapter builds the intent. A null or blank link now returns after `Utils.btnClick`, so the button still gives its usual feedback but no intent is handed on. A non-blank link is trimmed. If `Uri.parse` finds no scheme, `http://` is prefixed. Links that already carry a scheme, including `https`, `tel` or `market`, pass through unchanged. One edge case: a value like `host:8080/path` parses with `host` as its scheme and is left as is. Handling that would mean guessing at the field's intent, so I leave it.

Some examples. A lender with image `""` currently throws inside `onBindViewHolder`; with the change its card shows `sample_image`. A link of `"  somehost/apply "` currently becomes an intent whose data has a null scheme. With the change it becomes `http://somehost/apply`. A link of `https://somehost/apply` gives the same intent before and after. `LoansFragment` builds the adapter with `getActivity()` and a lender list, and nothing about that call changes.

A test should bind a holder for a lender with an empty image and assert that no exception occurs and the fallback drawable is set. It should check that clicking a lender with a null link never reaches `getInterstitialAd`. It should also check the intent data for a scheme-less link, a link with leading and trailing spaces, and a link that already has `https`.

@@ -51,11 +51,20 @@
         RegularViewHolder regularViewHolder = (RegularViewHolder) holder;
         regularViewHolder.titleView.setText(lender.getName());
         regularViewHolder.excerptView.setText(lender.getDescription());
+        String image = lender.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a lender without an image URL gets sample_image
+            // directly. A load still pending from this holder's previous lender is cancelled
+            // first so it cannot replace the fallback later.
+            Picasso.with(context.getApplicationContext()).cancelRequest(regularViewHolder.articleImage);
+            regularViewHolder.articleImage.setImageResource(R.drawable.sample_image);
+            return;
+        }
         // Picasso is given the application context rather than the activity. ARGB_8888 asks for
         // full 32-bit colour decoding, and sample_image is shown in place of the picture if
         // loading fails.
         Picasso.with(context.getApplicationContext())
-                .load(lender.getImage())
+                .load(image)
                 .error(R.drawable.sample_image)
                 .config(Bitmap.Config.ARGB_8888)
                 .into(regularViewHolder.articleImage);
@@ -100,6 +109,16 @@
                     final Lender lender = lenderList.get(getAdapterPosition());
                     Utils.btnClick(downloadBtn, context);
                     String url = lender.getLink();
+                    if (url == null || url.trim().isEmpty()) {
+                        // There is nothing to open for a lender without a link.
+                        return;
+                    }
+                    url = url.trim();
+                    // A link saved without a scheme would give a view intent that no browser
+                    // claims, so it is treated as a web address.
+                    if (Uri.parse(url).getScheme() == null) {
+                        url = "http://" + url;
+                    }
                     // The intent is not started here. It is handed to
                     // MainActivity.getInterstitialAd instead.
                     Intent i = new Intent(Intent.ACTION_VIEW);
